Once a topic is picked for the first comment, this screen offers no way to take it off again; the topic can only be swapped for another. Let users drop the chosen topic by long-pressing the topic row, so the comment can go out without one.

Tapping the topic row only calls `WidgetUtil.openSearchTopic` with request code 1021, and the result handler for that code is where `topic` gets a picked value and `topicKeyword` gets its text. So a topic picked by mistake can be replaced by a new pick, but nothing on the row itself sets it back to empty. The handler does tolerate an empty value in the label, so the search screen may be able to return one. That is not an obvious way to undo a choice, though, and whether it really happens still has to be checked.

I put the removal on a long press of `topicFrame`. An extra clear button would need a layout change, and turning the plain tap into a choice between replacing and removing would add a step for everyone who only wants to pick. The weak point of a long press is that it is hard to discover, but it leaves the existing tap alone. The stored value and the label must always change together, so I move that pair into one small method, `applyTopic`, and use it for both the picker result and the removal.

With no topic set, the long-press listener returns false, so the press is not consumed and releasing it still counts as a normal click that opens the search screen. With a topic set, it returns true, so the search screen does not open right after the removal. `topicKeyword` is looked up after the listener is registered, which is harmless because the listener only runs on a later touch. The empty state is an empty string, not null, since `topic` is meant for publishing.

Take a picked topic of "travel". Today the label reads "#travel", and a long press has no handler of its own, so the value stays "travel". With the change, the same long press leaves `topic` as "" and the label blank. Picking "food" from the search screen gives "food" and "#food" both before and after. A test should pin down those two cases, plus a long press with no topic, which must leave the value alone and report the event as unhandled.

@@ -132,6 +132,17 @@
             @Override
             public void onClick(View v) {
                 WidgetUtil.openSearchTopic(self, 1021);
+            }
+        });
+        topicFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no topic to remove, the press falls through to the normal click.
+                if (TextUtils.isEmpty(topic)) {
+                    return false;
+                }
+                applyTopic("");
+                return true;
             }
         });
         topicKeyword = (TextView) findViewById(R.id.topic_keyword);
@@ -673,11 +684,18 @@
             }
         }
         if (requestCode == 1021) {
-            topic = data.getStringExtra("RETURN_KEY_TOPIC");
-            // The topic is shown with a leading "#", while the stored value stays without it for
-            // publishing.
-            topicKeyword.setText(TextUtils.isEmpty(topic) ? "" : "#" + topic);
-        }
+            applyTopic(data.getStringExtra("RETURN_KEY_TOPIC"));
+        }
+    }
+
+    /**
+     * 更新所选话题，空值表示不带话题
+     */
+    private void applyTopic(String newTopic) {
+        topic = newTopic;
+        // The topic is shown with a leading "#", while the stored value stays without it for
+        // publishing.
+        topicKeyword.setText(TextUtils.isEmpty(topic) ? "" : "#" + topic);
     }
 
     //region Activity 基本生命周期和启动模式相关
